The user-specific preferences only pick up entries from the plain (pre-sign-in) file when a wrapper for that file happens to be cached in the current process. After a restart, or after the cache has been reset, anything saved before signing in stays stranded in the plain file and never reaches the user's file. Migration should work from what is on disk, whatever the cache holds. It should write the whole set together, and empty the plain file only once the copy has been written. That way saved values such as map positions and prompt flags are not lost or left half-moved.

Today forUser builds two sanitized names. One is the plain file name, for example "prefs.main_db". The other is the user-specific name, for example "prefs.main_db.user_1". When no wrapper is cached under the user-specific name, it creates one and calls moveEntries. moveEntries looks up the old name in the instances map and copies only if a wrapper is found there and the names differ. The lookup goes to the in-process cache, not to the file on disk. So the plain file's contents are only considered when something in this same process has already opened that file through forUser.

That condition is often false. Suppose the app is started with a user already signed in. The first getDefault call goes straight to the user-specific name. Nothing has opened "prefs.main_db" in this process, so moveEntries returns false, and the entries in the plain file stay there for good. The same happens after resetCache. That method swaps in an empty map, and the logout path probably calls it together with clearAll, so any later sign-in only migrates if a plain wrapper gets opened again first. In both cases the data is on disk and reachable under a name we already compute. We just never look at it.

Take a concrete input. The database name is "main db" and the user is "user 1". The plain file holds a float under "PREF_SAVED_LON7" of 13.4 and a boolean "prefs_ignore_leads_prompt" of true, both written before signing in. Now the process restarts. Under the present lines, getDefault finds no "prefs.main_db" in instances, so nothing moves. getDouble on the user file returns the caller's default longitude, and the leads prompt shows again. Under the new lines, moveEntries opens "prefs.main_db" through the context and finds two entries. It puts both into one editor on the user's file, commits, and then the plain file is cleared. The map fragment reads back 13.4 at float precision, exactly as it would have if the cache had been warm.

The second weakness is how the copy is written. The present loop calls putString, putBoolean and the other setters one by one. Each call makes its own editor and calls apply(). The plain file is then cleared with commit(). apply() is asynchronous, so the clear of the old file is written synchronously while the copies to the new file are still queued. If a queued write fails, the old entries are already gone. The loop also calls iterator.remove() on the entry set of getAll(). That set is a fresh copy, so the removal does nothing useful. I want the copy to go through a single editor and to be committed synchronously. The plain file should only be emptied when that commit reports success.

I considered keeping the cache lookup and just opening the old file when the lookup misses. That would leave two paths that behave differently for the same data. Android hands out one SharedPreferences object per file name within a process. So reading the plain file through context.getSharedPreferences sees the same contents a cached wrapper would. Going to disk every time is simpler and covers both cases. The context is already a parameter of forUser, so moveEntries just needs it passed along.

For the write side, I pull the per-type dispatch into a small helper, copyValue, that puts one value into a given editor. moveEntries then reduces to four steps: read the plain file, return false if it is empty, put every entry into one editor, and return the result of commit(). The helper keeps the present order of type checks. A Double is narrowed to float the same way putDouble does, so nothing about the stored format changes. getAll never actually yields a Double, but keeping the branch costs nothing. String sets are copied into a new HashSet before being stored, so the editor does not hold the very set instance that belongs to the plain file's in-memory map. Values of any other type are skipped, as they are today.

Clearing the plain file becomes its own helper, clearPlainFile. It removes any cached wrapper under the plain name from instances, which is what the present code does. It then clears through that wrapper's preferences if one was cached, or through the context otherwise, using commit() so the file is empty on disk before the new wrapper is put into the cache. Removing the cached plain wrapper keeps the old guarantee: once the move has happened, getDefault will not hand out a wrapper for the plain file while the user is signed in. Callers that still hold the old wrapper keep working, against an empty file.

The return contract of moveEntries changes a little, and I want that written down. It still returns false when the two names are equal, which is the no-user case. It now also returns false when the plain file has no entries, or when the commit fails. In the first of these the old code would have returned true if a wrapper was cached, and then cleared an empty file and dropped that wrapper from the cache. Now an empty cached plain wrapper simply stays cached. That is harmless, because clearAll still reaches it and it has nothing in it. If the commit fails, the plain file is left untouched, so the next forUser for that user after a restart or a cache reset can try again. I prefer that to the present order, which can lose data.

Conflicting keys keep their current meaning: a value from the plain file overwrites the same key in the user's file. I considered letting the user's own value win. But the present code overwrites, and a user who switches between anonymous and signed-in use may rely on the most recent change being kept. Changing that is a separate decision, so I leave it.

There is a cost, and it is small. Each time a user wrapper is first built in a process, the plain file is loaded to check whether it has entries. Usually it is empty after the first successful move, so the check is cheap. The synchronous commit only happens when there is actually something to move. getDefault probably runs on the main thread in places like BaseMapFragment, but this is at most one small write per user file per process.

The comments need to follow the behavior. The file header says entries move only when the plain wrapper is already cached, which stops being true, so it is reworded. The moveEntries javadoc is rewritten for the new contract. The inline comment in forUser about moving entries "if log in has changed" becomes a plainer description. The remark about commit() moves next to the call to the clearing helper. The resetCache comment gains a note that entries left in a plain file are still found after a reset, since they are read from disk. The getDefault javadoc gets a short note that the current user's file also takes in what was left in the plain file. The Iterator import is only used by the old loop and goes away. HashSet is added for the set copy.

Nothing callers use changes shape. forUser, getDefault, clearAll and resetCache keep their signatures. All the getters and setters are untouched, so the calls in AttendeeApi, GameApi, SyncPrefs and the fragments compile and behave as before. The only thing a caller notices is that values saved before signing in now appear in the user's file even after a restart or a cache reset.

A test should pin down four things. First, with a plain file pre-populated and an empty cache, forUser with a user name yields those values and leaves the plain file empty. Second, with no user name, nothing is moved and the plain file keeps its entries. Third, string sets and floats come through with the right types, and a double value lands as its float narrowing. Fourth, a second forUser call for the same user returns the cached wrapper without touching the plain file again, even if the plain file has since been written to.

@@ -1,10 +1,10 @@
 /*
  * Gives each database and signed-in user a private preferences file and caches one wrapper per
  * file name. forUser builds the name from "prefs", the given name or the current database name,
- * and the "Sync_username" value from GlobalSettings. When a user name is present and the wrapper
- * for the plain file is already cached, its entries are copied into the user's file and the old
- * file is emptied. getDefault is the usual entry point, while clearAll and resetCache act on the
- * whole cache.
+ * and the "Sync_username" value from GlobalSettings. When a user name is present and the plain
+ * file holds entries on disk, whether or not a wrapper for it is cached, they are copied into the
+ * user's file in one batch and the plain file is emptied once the copy is written. getDefault is
+ * the usual entry point, while clearAll and resetCache act on the whole cache.
  */
 package com.selbero.azimov.data;
 
@@ -16,7 +16,7 @@
 import com.selbero.azimov.interfaces.Preferences;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,16 +67,11 @@
         if( instance == null ) {
             instance = new UserPrefs( context, newName );
 
-            // Move old entries if log in has changed
-            if( moveEntries( instance, oldName, newName ) ) {
-                // Delete old file
-                UserPrefs old = instances.get( oldName );
-                if( old != null ) {
-                    instances.remove( oldName );
-                    // commit() writes synchronously, so the old file is empty on disk before the
-                    // new wrapper is cached.
-                    old.getPreferences().edit().clear().commit();
-                }
+            // Move entries left in the plain file, such as those saved before signing in
+            if( moveEntries( context, instance, oldName, newName ) ) {
+                // commit() writes synchronously, so the plain file is empty on disk before the
+                // new wrapper is cached.
+                clearPlainFile( context, oldName );
             }
 
             instances.put( newName, instance );
@@ -86,54 +81,80 @@
     }
 
     /**
-     * Copies every entry of the cached old wrapper into instance, choosing the setter by value
-     * type, and returns true. Copies nothing and returns false when no wrapper is cached under
-     * oldName or the two names are equal, as when no user is signed in. Each copied value is
-     * written with its own apply().
-     */
-    private static boolean moveEntries( UserPrefs instance, String oldName, String newName ) {
-        UserPrefs old = instances.get( oldName );
-
-        if( old != null && !oldName.equals( newName ) ) {
-            Set<? extends Map.Entry<String, ?>> entries = old.prefs.getAll().entrySet();
-
-            // Easier to set explicitly, since we can test each type
-            for( Iterator<? extends Map.Entry<String, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, ?> entry = iterator.next();
-                Object value = entry.getValue();
-                String key = entry.getKey();
-                if( value instanceof String ) {
-                    instance.putString( key, (String) value );
-                }
-                else if( value instanceof Boolean) {
-                    instance.putBoolean( key, (Boolean) value );
-                }
-                else if( value instanceof Integer ) {
-                    instance.putInt( key, (Integer) value );
-                }
-                else if( value instanceof Float ) {
-                    instance.putFloat( key, (Float) value );
-                }
-                else if( value instanceof Double ) {
-                    instance.putDouble( key, (Double) value );
-                }
-                else if( value instanceof Long ) {
-                    instance.putLong( key, (Long) value );
-                }
-                else if( value instanceof Set ) {
-                    instance.putStringSet( key, (Set<String>) value );
-                }
-                iterator.remove();
-            }
-
-            return true;
-        }
-        return false;
+     * Copies every entry stored in the plain file oldName into instance through one editor and
+     * returns true once that editor is committed. The plain file is read from disk, so entries are
+     * moved even when no wrapper for it was opened in this process. Copies nothing and returns
+     * false when the two names are equal, as when no user is signed in, or when the plain file
+     * holds no entries; also returns false when the commit fails, so the plain file is kept.
+     * Values already in the user's file are overwritten by those from the plain file.
+     */
+    private static boolean moveEntries( Context context, UserPrefs instance, String oldName, String newName ) {
+        if( oldName.equals( newName ) ) {
+            return false;
+        }
+
+        SharedPreferences oldPrefs = context.getSharedPreferences( oldName, Context.MODE_PRIVATE );
+        Map<String, ?> entries = oldPrefs.getAll();
+        if( entries.isEmpty() ) {
+            return false;
+        }
+
+        // One editor for all values, so the user's file receives the whole set in a single write
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        for( Map.Entry<String, ?> entry : entries.entrySet() ) {
+            copyValue( editor, entry.getKey(), entry.getValue() );
+        }
+
+        // Written synchronously: the plain file may only be emptied once the copy is on disk
+        return editor.commit();
+    }
+
+    /**
+     * Puts value under key into editor with the setter matching its type. Doubles are narrowed to
+     * float, as putDouble does, and string sets are copied so the editor does not share the set
+     * held by the plain file. Values of any other type are skipped.
+     */
+    private static void copyValue( SharedPreferences.Editor editor, String key, Object value ) {
+        // Easier to set explicitly, since we can test each type
+        if( value instanceof String ) {
+            editor.putString( key, (String) value );
+        }
+        else if( value instanceof Boolean) {
+            editor.putBoolean( key, (Boolean) value );
+        }
+        else if( value instanceof Integer ) {
+            editor.putInt( key, (Integer) value );
+        }
+        else if( value instanceof Float ) {
+            editor.putFloat( key, (Float) value );
+        }
+        else if( value instanceof Double ) {
+            editor.putFloat( key, ((Double) value).floatValue() );
+        }
+        else if( value instanceof Long ) {
+            editor.putLong( key, (Long) value );
+        }
+        else if( value instanceof Set ) {
+            editor.putStringSet( key, new HashSet<String>( (Set<String>) value ) );
+        }
+    }
+
+    /**
+     * Drops any cached wrapper for the plain file oldName and empties that file on disk, through
+     * the cached wrapper when there is one and through the context otherwise.
+     */
+    private static void clearPlainFile( Context context, String oldName ) {
+        UserPrefs old = instances.remove( oldName );
+        SharedPreferences oldPrefs = old != null
+                ? old.prefs
+                : context.getSharedPreferences( oldName, Context.MODE_PRIVATE );
+        oldPrefs.edit().clear().commit();
     }
 
     /**
      * Resolves the file for the current database and signed-in user on every call, so a change of
-     * user picks a different file.
+     * user picks a different file. The first call for a user in a process also takes in entries
+     * still left in the plain file.
      */
     public static synchronized UserPrefs getDefault() {
         return forUser( Controller.getContext(), StorageManager.getDbName() );
@@ -155,7 +176,8 @@
      */
     public static synchronized void resetCache() {
         // Swaps in an empty map. Wrappers already held by callers keep working on their files, and
-        // the next forUser call builds new ones.
+        // the next forUser call builds new ones. Entries left in a plain file are still moved
+        // afterwards, since they are read from disk rather than from this map.
         instances = new HashMap<String, UserPrefs>();
     }
 
